The hour-booking report for a person's work-package assignment only narrows its bookings by the month range when the from-month, from-year, to-month and to-year are all filled in. If a user gives just a start ("everything since March 2023"), just an end, or only a year on one side, the range is silently dropped and every booking of the assignment appears. That is surprising and makes the report look wrong.

Wanted: a range with only one usable end should be open on the other side. A year without a month should cover that whole year. An end with a month but no year can still be ignored.

Today the method reads four Integer values from the VON_BIS__MONAT_JAHR filter. It builds vonFilter only when vonJahr and vonMonat are both present, and bisFilter only when bisJahr and bisMonat are both present. The bookings are then filtered only under the condition vonFilter != null && bisFilter != null; in every other case the else branch copies all bookings. The header comment and the inline example both state this openly: a missing to-year means every booking is kept, not an open-ended range. So the gap is not a bug hiding in a corner. It is a deliberate limit that leaves users without any way to ask for "from X on" or "up to Y".

There are two causes. First, a missing end disables the whole filter instead of opening that side. Second, an end with a year but no month counts as missing, even though a year alone has an obvious meaning: for a from-end it starts in January, for a to-end it runs through December. I want both fixed, because they share one purpose. A partially filled range should mean what a user would read into it.

For the year-only case I pull the construction of each end into two small static helpers. The from-helper returns null when the year is missing. Otherwise it defaults the month to Calendar.JANUARY and builds new DateUtil(jahr, monat + 1, 1), exactly as the current code does. The to-helper does the same with Calendar.DECEMBER as the default. It then moves to the last day with the same set/getActualMaximum pair the current block uses. Defaulting to Calendar constants only fits if filter months count from 0, which the existing "+ 1" before the DateUtil constructor probably implies. A month given without a year still leaves that end null, because there is no sensible year to guess.

For the open side I considered writing separate "on or after" and "on or before" checks. I don't know the type getBuchungszeit returns, though, and the only comparison the file already relies on is DateUtil.between(buchungszeit, von, bis). So I keep between as the single test and replace a missing end with a far bound. I build that bound through the same helpers, createVonFilter(1900, null) and createBisFilter(9999, null), held in two named constants. This means the far bounds go through exactly the same month arithmetic as real filter values, and I never have to restate the constructor's month convention. The filter branch now runs when either end exists, and fills in the other end before the loop.

With vonMonat = 2, vonJahr = 2023 and both to-values null, the present lines build vonFilter as DateUtil(2023, 3, 1) and leave bisFilter null. The condition fails and a booking from 2022 appears in the report next to a booking from 2024. Under the new lines the to-end becomes the last day of December 9999. The 2022 booking fails between, and the 2024 booking passes.

With only bisJahr = 2023 set, the present lines produce no bisFilter at all, and the report again lists everything. Under the new lines bisFilter is DateUtil(2023, 12, 1), moved to the last day of that month, and the from-end becomes DateUtil(1900, 1, 1). Bookings up to the end of 2023 stay, and later ones drop out.

The fully filled case is unchanged. Both helpers produce the same DateUtil values the inline code produced before, and between is called with the same arguments. When no end is usable at all, which includes an empty filter and a month given without a year, the else branch still copies every booking. Sorting with ComparatorStundenbuchungDatumProjektnummerFull and adding entities stay as they are, since both branches still fill the same local list.

A few edge cases remain. A from-end that lies after the to-end still yields probably no bookings, as between presumably does today. I leave that alone, because swapping ends would be a separate decision. Bookings dated before 1900 or after 9999 would fall outside an open range, which I accept as harmless for hour bookings. The ClassCastException risk on the casts is untouched.

The header comment and the inline example comment become false with this behaviour, so I rewrite both to describe the open ends and the year-only defaults. No public signature changes. The class is still registered under STUNDENBUCHUNGSDATEN_APZ_PERSON in both DatencontainerEnum variants, and it is still constructed reflectively with the same EntityFillerInterface argument. getPossibleFilterTypes and getPossibleObjectCollectorTypes keep returning what they return today.

A test should pin down four things. With all four values set, the selected bookings match the old result. With only from-month and from-year set, bookings before the first of that month are excluded and later ones kept. With only a to-year, the cut falls after December 31 of that year. With a to-month but no to-year and nothing else, every booking is kept.

@@ -2,8 +2,10 @@
  * Adds one entity for each hour booking of an APZuordnungPerson, sorted with
  * ComparatorStundenbuchungDatumProjektnummerFull. The bookings can be limited to a month range
  * read from VON_BIS__MONAT_JAHR, the only filter type the container declares. The range runs from
- * the first day of the from-month to the last day of the to-month. It is applied only when both
- * ends are complete.
+ * the first day of the from-month to the last day of the to-month. An end with a year but no month
+ * covers the whole year (January for the from-end, December for the to-end). An end without a year
+ * is open, so a range with only one usable end keeps every booking on that end's side. The range
+ * is ignored only when neither end has a year.
  */
 package de.belnevex.emps.server.dataModel.berichtswesen.datencontainer.container;
 
@@ -24,6 +26,12 @@
 
 public class ContainerStundenbuchungsdatenApzPerson extends AbstractDatencotainer<APZuordnungPerson> {
 
+    /** Year of the far bound used when the range has no from-end. */
+    private static final int JAHR_OFFENER_BEGINN = 1900;
+
+    /** Year of the far bound used when the range has no to-end. */
+    private static final int JAHR_OFFENES_ENDE = 9999;
+
     public ContainerStundenbuchungsdatenApzPerson(EntityFillerInterface entityFillerInterface) {
         super(entityFillerInterface);
     }
@@ -42,27 +50,21 @@
         Integer bisMonat = (Integer)super.getFilterValue(BerichtFilterType.VON_BIS__MONAT_JAHR, BerichtFilterCriterion.BIS_MONAT);
         Integer bisJahr = (Integer)super.getFilterValue(BerichtFilterType.VON_BIS__MONAT_JAHR, BerichtFilterCriterion.BIS_JAHR);
 
-        DateUtil vonFilter = null;
-        if (vonJahr != null && vonMonat != null) {
-            // The filter month is passed to the DateUtil constructor plus one, and the range
-            // starts on day 1 of that month.
-            vonFilter = new DateUtil(vonJahr.intValue(), vonMonat.intValue() + 1, 1);
-        }
-
-        DateUtil bisFilter = null;
-        if (bisJahr != null && bisMonat != null) {
-            // Built on day 1 first; getActualMaximum then moves the date to the last day of the
-            // to-month, so bookings on that day still count.
-            bisFilter = new DateUtil(bisJahr.intValue(), bisMonat.intValue() + 1, 1);
-            bisFilter.set(Calendar.DAY_OF_MONTH, bisFilter.getActualMaximum(Calendar.DAY_OF_MONTH));
-        }
+        DateUtil vonFilter = createVonFilter(vonJahr, vonMonat);
+        DateUtil bisFilter = createBisFilter(bisJahr, bisMonat);
 
         List<Stundenbuchung> buchungen = new ArrayList<Stundenbuchung>();
 
         // Example: a from-month and from-year are set but the to-year is missing. vonFilter is
-        // then built and bisFilter stays null, so this branch is skipped and every booking is kept
-        // rather than an open-ended range.
-        if (vonFilter != null && bisFilter != null) {
+        // then built and bisFilter is replaced by a far bound, so every booking from the start of
+        // the from-month on is kept. Only when neither end has a year is this branch skipped.
+        if (vonFilter != null || bisFilter != null) {
+            if (vonFilter == null) {
+                vonFilter = createVonFilter(Integer.valueOf(JAHR_OFFENER_BEGINN), null);
+            }
+            if (bisFilter == null) {
+                bisFilter = createBisFilter(Integer.valueOf(JAHR_OFFENES_ENDE), null);
+            }
             for (Stundenbuchung buchung : apZuordnung.getBuchungen()) {
                 if (DateUtil.between(buchung.getBuchungszeit(), vonFilter, bisFilter)) {
                     buchungen.add(buchung);
@@ -82,6 +84,36 @@
         }
     }
 
+    /**
+     * Builds the start of the range, or null when no from-year is set. Without a from-month the
+     * range starts in January of the from-year.
+     */
+    private static DateUtil createVonFilter(Integer vonJahr, Integer vonMonat) {
+        if (vonJahr == null) {
+            return null;
+        }
+        int monat = vonMonat != null ? vonMonat.intValue() : Calendar.JANUARY;
+        // The filter month is passed to the DateUtil constructor plus one, and the range
+        // starts on day 1 of that month.
+        return new DateUtil(vonJahr.intValue(), monat + 1, 1);
+    }
+
+    /**
+     * Builds the end of the range, or null when no to-year is set. Without a to-month the range
+     * ends in December of the to-year.
+     */
+    private static DateUtil createBisFilter(Integer bisJahr, Integer bisMonat) {
+        if (bisJahr == null) {
+            return null;
+        }
+        int monat = bisMonat != null ? bisMonat.intValue() : Calendar.DECEMBER;
+        // Built on day 1 first; getActualMaximum then moves the date to the last day of the
+        // to-month, so bookings on that day still count.
+        DateUtil bisFilter = new DateUtil(bisJahr.intValue(), monat + 1, 1);
+        bisFilter.set(Calendar.DAY_OF_MONTH, bisFilter.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return bisFilter;
+    }
+
     @Override
     public List<ObjectCollectorType> getPossibleObjectCollectorTypes() {
         return Arrays.asList(ObjectCollectorType.MITARBEITER_RESSOURCEN);
